The stick figure class knows every rigid body of a fighter and keeps a total mass, but it cannot say where the fighter as a whole is or how it is moving. Balance control, knock-down checks and opponent AI all need the figure's centre of mass and its overall velocity. They also need the same figures for a single limb or for the torso. Today every caller has to walk the body map and weight positions by hand. They must also remember that the cached total mass may be stale. The class should answer these questions itself.

The class keeps its rigid bodies in `map`, keyed by the tag constants: head, three torso segments, and five segments for each leg and each arm. Its one aggregate is `mass`, the sum over `map.values()` computed in `updateMass`. `getMass` returns that cached float. Besides `isPlayer`/`isEnemy` and the `toName` lookup, that is all a caller gets. Nothing tells them where the figure stands or how fast it is going.

For a boxing game those are the basic physical quantities. The centre of mass decides whether the fighter is balanced over its feet and whether it is falling. It also marks the point an opponent should move toward. The velocity of that centre says whether a hit pushed the whole fighter back or only swung a limb. The tag ranges already group the bodies by limb, so the same questions per limb, or for the torso alone, are a natural fit. The left leg's centre against the torso's centre is a simple balance signal.

I want the new methods to compute mass on the fly and not reuse the cached `mass`. The header comment itself warns that `getMass` is only as fresh as the last `updateMass`. In the builder `updateMass` is called on the new figure right after construction, probably before the bodies are put into the map, so the cached value may well be 0 there. A centre of mass that divided by that cache would be wrong or divide by zero. Body masses in Box2D can also change when fixtures change. Summing `body.getMass()` inside the same loop that sums the weighted positions keeps the result consistent with itself, and it costs nothing extra.

The calculation is the standard one. The centre of mass is the sum of each body's mass times its `getWorldCenter()`, divided by the total mass. The velocity of that centre is the sum of each body's mass times its `getLinearVelocity()`, divided by the same total. Box2D reports a body's linear velocity at its own centre of mass, so this mass-weighted average is exactly the velocity of the combined centre. `getLinearVelocityFromWorldPoint` is not needed. Both `getWorldCenter` and `getLinearVelocity` in libgdx hand back a vector the body reuses. I read `x` and `y` from it at once and never keep it, so that is safe.

For the results I follow libgdx's habit of writing into a caller-supplied `Vector2 out` and returning it. That way a controller running every step allocates nothing. This needs the `Vector2` import from the gdx math package. That library is already on the classpath, since the box2d classes come from it.

The per-limb form takes a first tag and a count and covers [firstTag, firstTag + count). That is the same half-open convention `toName` documents and the constants are built for. `(LEG_L0, LEG_N)` is the left leg, `(ARM_R0, ARM_N)` the right arm, `(BODY0, BODY_N)` the torso, and `(HEAD, 1)` the head alone. Tags with no body in the map are skipped, so a figure built with fewer torso segments still works. The builder derives the last torso id from the length of its data, so a different segment count seems possible. I gather the range into a small list and share one private weighting routine with the whole-body form. The whole-body form passes `map.values()` directly. Two overloads named after what they return read better than a separate name per limb, and the whole-body call stays the short one.

The degenerate case needs a defined answer. When the total mass is zero there is nothing to divide by. That happens with an empty map, a range with no bodies, a negative count, or a range holding only static or kinematic bodies, whose Box2D mass is 0. The centre of mass then falls back to the start position `(x, y)`. The fields are probably set by the builder from its position arguments, and that point is a sensible anchor for AI code, where NaN would spread through every later calculation. The velocity falls back to (0, 0). Zero-mass bodies are ignored rather than counted, because they carry no weight in either average. I will extend the comment on `x, y` to say it is now also this fallback, so the field comment stays true.

Here is one worked example. Take a left leg where `LEG_L0` has mass 1 with its centre at (0, 0) and `LEG_L1` has mass 3 with its centre at (4, 0), and the other three leg tags are missing. `getCenterOfMass(LEG_L0, LEG_N, out)` sums the moments to (12, 0) over a total of 4 and gives (3, 0). If the first segment moves at (2, 0) and the second at (−2, 0), the weighted sum is (2 − 6, 0) = (−4, 0), and `getLinearVelocity(LEG_L0, LEG_N, out)` gives (−1, 0). Today there is no call that yields either number. A caller that divided by `getMass()` straight after construction would divide by whatever the cache held, possibly 0.

A second example is the empty figure. A `StickBoy` that has just been created, with an empty map, returns its start position from `getCenterOfMass` and (0, 0) from `getLinearVelocity`. It does not throw and does not produce NaN.

Nothing existing changes behaviour. `updateMass`, `getMass`, `toName`, the tag constants and the package-private `map` field stay as they are. The builder keeps filling the map, and the screen keeps reading `BODY0` from it. The class header comment gains a sentence saying that the new helpers read the current masses rather than the cache, and that a tag range like `LEG_L0` with `LEG_N` selects one limb. Its existing warning about `getMass` still holds.

A test should build a small world with a few dynamic bodies of known density and position and put them under chosen tags. It should check the weighted centre and velocity for the whole figure and for one range, and that a missing tag inside a range is skipped. It should check that the results are correct without calling `updateMass` first. It should pin the fallbacks too: an empty figure gives `(x, y)` and (0, 0), and a range holding only a static body gives the same. Finally it should assert that the returned vector is the very `out` object passed in.

@@ -3,14 +3,18 @@
  * cached total mass and its side. Tags are 1 for the head, 2-4 for the torso, 5-9 and 10-14 for
  * the left and right legs, and 15-19 and 20-24 for the left and right arms. Each limb has five
  * segments. getMass only returns the sum from the last updateMass, so updateMass must run after
- * bodies are put into map.
+ * bodies are put into map. The centre of mass and velocity helpers read each body's current mass
+ * instead, and a tag range such as LEG_L0 with LEG_N selects one limb.
  */
 package com.misalix.stickboy.newworld.boxing;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +62,7 @@
      * Keys are the tag constants above, for example LEG_L0 for the first left-leg segment.
      */
     final Map<Integer, Body> map = new HashMap<Integer, Body>(); // 根据index 获取
-    float x, y; // 起始位置
+    float x, y; // 起始位置, 也是没有质量时质心的默认值
     float mass; // 所有刚体的总质量
 
 
@@ -92,6 +96,22 @@
         return mass;
     }
 
+    /**
+     * 全身质心(世界坐标). Each body is weighted by its current mass, so this does not depend on
+     * updateMass. When no body has mass, out is set to the start position (x, y).
+     */
+    public Vector2 getCenterOfMass(Vector2 out) {
+        return weightedCenter(map.values(), out);
+    }
+
+    /**
+     * 全身质心的速度: the mass-weighted average of every body's linear velocity. When no body has
+     * mass, out is set to (0, 0).
+     */
+    public Vector2 getLinearVelocity(Vector2 out) {
+        return weightedVelocity(map.values(), out);
+    }
+
 
     /**
      * Each range check is [start, start + count). Tag 7 falls in LEG_L's 5..9 and gives "LEG_L2".
@@ -106,4 +126,56 @@
                                                 tag >= ARM_L0 && tag < ARM_L0 + ARM_N ? "ARM_L" + (tag - ARM_L0) :
                                                         (tag >= ARM_R0 && tag < ARM_R0 + ARM_N ? "ARM_R" + (tag - ARM_R0) : "UNKNOWN");
     }
+
+    /**
+     * Centre of mass of the tags [firstTag, firstTag + count), for example (LEG_L0, LEG_N) for the
+     * left leg or (BODY0, BODY_N) for the torso. Tags with no body are skipped; when nothing in the
+     * range has mass, out is set to the start position (x, y).
+     */
+    public Vector2 getCenterOfMass(int firstTag, int count, Vector2 out) {
+        return weightedCenter(parts(firstTag, count), out);
+    }
+
+    /**
+     * Mass-weighted velocity of the tags [firstTag, firstTag + count), or (0, 0) when nothing in
+     * the range has mass.
+     */
+    public Vector2 getLinearVelocity(int firstTag, int count, Vector2 out) {
+        return weightedVelocity(parts(firstTag, count), out);
+    }
+
+    private List<Body> parts(int firstTag, int count) {
+        List<Body> bodies = new ArrayList<Body>();
+        for (int tag = firstTag; tag < firstTag + count; tag++) {
+            Body body = map.get(tag);
+            if (body != null) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    private Vector2 weightedCenter(Iterable<Body> bodies, Vector2 out) {
+        float total = 0, sx = 0, sy = 0;
+        for (Body body : bodies) {
+            float m = body.getMass();
+            Vector2 c = body.getWorldCenter();
+            sx += m * c.x;
+            sy += m * c.y;
+            total += m;
+        }
+        return total > 0 ? out.set(sx / total, sy / total) : out.set(x, y);
+    }
+
+    private Vector2 weightedVelocity(Iterable<Body> bodies, Vector2 out) {
+        float total = 0, vx = 0, vy = 0;
+        for (Body body : bodies) {
+            float m = body.getMass();
+            Vector2 v = body.getLinearVelocity();
+            vx += m * v.x;
+            vy += m * v.y;
+            total += m;
+        }
+        return total > 0 ? out.set(vx / total, vy / total) : out.set(0, 0);
+    }
 }
